When a sticker's image fails to load in the pack grid, the cell is stuck. Its shimmer stops, the overlay stays where the image would be, and nothing the user does to that cell makes it try again. A tap just hands over a sticker whose picture never arrived. A tap on a cell whose load has failed should start the load again, with the shimmer running as on a first load, and should not be reported as a sticker click. Cells still loading or already showing their image must keep reporting taps as they do today.

A cell in this grid has three visible situations: loading, loaded and failed. On bind, the overlay ivSticker1 is made visible, its shimmer starts, and Glide loads the sticker's imageFile into ivSticker. A ready image stops the shimmer and hides the overlay. A failure only stops the shimmer, so the overlay stays in place as a motionless placeholder.

The tap handler knows nothing of this. It calls listener.onStickerClick(sticker) in every case, as the comment at the top says outright. For a loaded cell that is right, and for a loading one it is harmless. For a failed one it is a dead end: the one gesture the user has on the cell does nothing about the missing picture, and bind, the only code here that starts a load, does not run again just because the cell was touched.

The cause is that the failure is never remembered. The failure callback acts on the overlay and returns, and nothing the click handler could consult records what happened. So the holder needs one piece of state, a private boolean called loadFailed, which the failure callback sets and the tap reads. I prefer that to inferring failure from the views: a visible overlay alone cannot tell a failed cell from a loading one, and asking the overlay whether it is animating would tie the tap to a detail of the effect.

The load also has to be startable from two places, bind and the tap. I move the overlay set-up and the Glide request into a private loadImage(sticker), and bind becomes a call to it followed by the click handler. The alternative is notifyItemChanged on the adapter, which rebinds the cell and would start a load too. That goes through the RecyclerView's change handling, probably with an item animation, and needs a valid adapter position at the moment of the tap. Calling the holder's own function is more direct and touches only this cell.

Take a sticker whose load fails, tapped once afterwards. Under the present lines the overlay is visible and still, the tap calls onStickerClick with that sticker, and the cell looks the same as before. Under the new lines loadFailed is true when the tap arrives, so loadImage runs: the flag goes back to false, the overlay is made visible, the shimmer starts and Glide is asked for the image again. The listener receives nothing for that tap. If the image arrives this time, the overlay goes away and the next tap calls onStickerClick as usual.

Now take a holder that failed for one sticker and is recycled for another. If the flag survived, the first tap on the new sticker would be swallowed by a needless reload. Because loadImage clears loadFailed as its first step and bind always calls it, the new sticker starts at false, and a tap while it is loading calls onStickerClick just as it does now. Clearing before the request rather than after it matters too: Glide can report a failure from within the call that starts the load, for instance for a null model, and a reset placed afterwards would wipe out that result.

The success callback has to clear the flag as well, which looks redundant at first. Glide can restart an unfinished or failed request on its own, for example when the activity is started again after being stopped. Such a restart does not pass through loadImage, so the flag would still be true when the image arrives, and a tap on a perfectly good cell would reload it instead of opening it. Setting loadFailed to false next to hiding the overlay keeps the flag and the picture in step.

There is a cost. If an image can never load, a tap on its failed cell only ever retries, and the sticker reaches the listener only if the user taps while a load is under way. I accept that, since a sticker whose picture will not load is probably of little use to whatever handles the click. A long press for the retry would avoid the trade, but nobody would find it, whereas tapping an empty cell is what people try first.

The constructor keeps its two parameters, so SubCategoryDetailActivity, which builds the adapter from its sticker list and itself, goes on compiling. What it notices is that onStickerClick is no longer called for a tap on a failed cell. Three comments need to follow: the opening one, which says taps go through whether or not the image has loaded, the class description, and the note that the overlay is made visible on every bind, which becomes every load.

A test should drive the holder through its states and count the listener's calls. A tap while loading and a tap after success each give one call. A tap after a failure gives none and starts the shimmer again. A holder rebound after a failure reports its first tap, and so does a cell whose image arrives after a failure without any tap in between, which is the case the reset in the success callback exists for.

@@ -1,8 +1,9 @@
 /*
  * Binds each cell by showing the shimmer overlay ivSticker1 and loading the sticker's imageFile
  * into ivSticker with Glide. The request listener hides the overlay once the image is ready and
- * only stops it when the load fails. Taps pass the sticker to the listener whether or not its
- * image has loaded.
+ * only stops it when the load fails. Taps pass the sticker to the listener while its image is
+ * loading and once it has loaded. After a failed load, a tap starts the load again instead and the
+ * listener is not called.
  */
 package wa.romantic.lovesticker.adapter
 
@@ -23,7 +24,8 @@
 
 /**
  * The sticker grid of a pack: each cell shows its shimmer until the image arrives, and a tap
- * hands the sticker to the listener.
+ * hands the sticker to the listener. A tap on a cell whose image failed to load retries the
+ * load and is not reported to the listener.
  */
 class StickerAdapter(
     private val stickers: List<Sticker>,
@@ -44,8 +46,26 @@
     inner class StickerViewHolder(private val binding: ItemStickerDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // True from a failed load until the next load starts or an image arrives after all.
+        private var loadFailed = false
+
         fun bind(sticker: Sticker) {
-            // Made visible on every bind, because a recycled holder may have hidden it after an
+            loadImage(sticker)
+
+            itemView.setOnClickListener {
+                // A cell without its image offers a retry; every other cell reports the tap.
+                if (loadFailed) {
+                    loadImage(sticker)
+                } else {
+                    listener.onStickerClick(sticker)
+                }
+            }
+        }
+
+        private fun loadImage(sticker: Sticker) {
+            // Reset before the request starts, because Glide may report a failure straight away.
+            loadFailed = false
+            // Made visible on every load, because a recycled holder may have hidden it after an
             // earlier successful load.
             binding.ivSticker1.beVisible()
             binding.ivSticker1.startShimmer()
@@ -59,7 +79,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // A failed load stops the animation but keeps the overlay showing where
-                        // the image would be.
+                        // the image would be. The next tap on the cell tries again.
+                        loadFailed = true
                         binding.ivSticker1.stopShimmer()
                         // Returning false lets Glide carry on with its own handling of the
                         // failure.
@@ -75,15 +96,14 @@
                     ): Boolean {
                         binding.ivSticker1.stopShimmer()
                         binding.ivSticker1.beGone()
+                        // Glide can restart a failed request by itself, without loadImage, so
+                        // the flag is cleared here too.
+                        loadFailed = false
                         // Returning false lets Glide still set the image into ivSticker.
                         return false
                     }
                 })
                 .into(binding.ivSticker)
-
-            itemView.setOnClickListener {
-                listener.onStickerClick(sticker)
-            }
         }
     }
 }
